A screen with room for only a few login buttons can limit them today only by shortening the list of platform names first, so every unusable name among those kept costs a button. Callers should be able to ask for at most a given number of usable entries, while existing calls keep their results.

getAvailablePlatforms takes only a list of names and its loop always runs to the end of that list. A name whose authorization service is not registered is skipped on the way, so the result can be shorter than the input. A caller that wants a fixed number of buttons has to guess beforehand which names will survive. The multi check box login screen does this in one place, passing configList.subList(0, 3): the cut comes before the filtering, and a dropped name leaves a gap that a later, usable name could have filled.

The count has to be applied where entries are accepted, so I give the method a second form with a maxCount argument and let the loop stop once loginPlatforms has reached that size. Trimming the finished result in each caller would also work, but it repeats the same bounds handling and keeps looking up services for names nobody will show. The one-argument form stays and delegates with Integer.MAX_VALUE, so the calls in the login and account management screens compile and behave as they do now.

Take the names vk, google and line, where vk has no registered service and the other two are fully set up. Wanting two buttons today means passing the first two names, which yields only Gmail. With the full list and a maxCount of 2, vk is skipped without being counted and the result is Gmail then Line. With the one-argument form the full list gives those same two entries, before and after.

The size check sits in the loop condition, so a maxCount of zero or less simply gives an empty list. A null or empty name list still falls back to the defaults, and the limit then applies to those. A name given twice still yields two entries, and both count. Tests should pin down the skipped name, a limit larger than the number of usable entries, zero, and the unchanged one-argument result. The multi check box screen probably wants to move to the new form afterwards; until it does, its buttons stay as they are.

@@ -253,6 +253,15 @@
      * twice yields the entry twice.
      */
     public static ArrayList<LoginPlatform> getAvailablePlatforms(List<String> platformList){
+        return getAvailablePlatforms(platformList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rules and order as the one-argument form, but returns at most maxCount entries. Names
+     * that are dropped do not count towards maxCount, unlike when the caller shortens the name
+     * list beforehand; a maxCount of zero or less gives an empty list.
+     */
+    public static ArrayList<LoginPlatform> getAvailablePlatforms(List<String> platformList, int maxCount){
         ArrayList<LoginPlatform> loginPlatforms=new ArrayList<LoginPlatform>();
         // A null or empty list is replaced by a default list of seven names; the caller's list is
         // never modified.
@@ -267,7 +276,10 @@
             platformList.add(Platform.GooglePlay.getPlatformName());
         }
 
-        for(int index=0;index<platformList.size();index++){
+        // The limit is checked against the accepted entries, so a skipped name leaves its place to
+        // the next usable one. Example: ["vk", "google", "line"] without a vk service and with
+        // maxCount 2 gives [Gmail, Line].
+        for(int index=0;index<platformList.size()&&loginPlatforms.size()<maxCount;index++){
             String platEntry=platformList.get(index);
             String thirdVariantName= LoginPlatformUtil.getThirdVariantNameByPassportPlatformName(platEntry);
             // A name whose authorization service is not registered is skipped before its
